Failures in the Oppo interstitial adapter are either vague or never reach the listener. A missing permission is reported as a bare "permission error!" that does not say which permission is missing. If SDK initialisation, ad creation, loadAd or showAd throws, the exception escapes inside a posted runnable. The listener is never told, and statusCode can stay at 1 for good. An SDK failure with no message is forwarded as null. Every such failure should reach the listener with readable text and leave the adapter in a failed state that a later preload can recover from.

The adapter talks to the Oppo SDK almost entirely inside runnables. Two are posted with runOnUiThread, one with Handler.post and one with Handler.postDelayed. None of the SDK calls made there is guarded. MobAdManager.getInstance().init, new InterstitialAd(activity, blockId), both loadAd calls and showAd all run bare. Besides the Class.forName try in preload, the only try in the file wraps the runOnUiThread call in show, and its own comment says exceptions inside run are not caught. When any of these SDK calls throws on the main looper, the exception goes straight to the thread and the app. Nothing turns it into a callback for mInterstitialAdEventListener.

The state this leaves behind is also a problem. preload sets statusCode to 1 before posting work. If init or the first loadAd throws, no SDK callback ever moves it to 2, 3 or 4. getStatusCode then keeps saying "loading" forever. A factory that polls it would wait indefinitely instead of moving on to another platform.

ValretixAdsConfig.oppoStatus makes init worse. It is set to true before init runs, so one failed init marks the SDK as initialised for every later preload, and no retry ever happens.

Creation has a similar trap. The else branch writes mActivity and mBlockId before the delayed runnable builds the ad. If the constructor throws, those fields already name the new pair. mInterstitialAd still holds whatever it held before, possibly an ad for a different block id. The next preload with the same pair then passes the reuse test, mInterstitialAd != null && mActivity == activity && blockId.equals(mBlockId). It calls loadAd on the stale ad instead of creating a fresh one.

I want one place that puts the adapter into the failed state. So I add a private notifyFailed(String). It logs the message, sets statusCode to 4 and forwards the message to the listener as INTERNAL_ERROR with the current mOurBlockId. This is exactly what the SDK's onAdFailed path does today, so the SDK callback and the adapter's own failures look the same to the listener. Like onAdFailed, it sends no report. The report events stay as they are, and no new event code appears that a server would have to understand.

I route the SDK's onAdFailed through the same helper and give it a fallback text when msg is empty. Today onAdFailed(null) forwards null as the message. With the change it forwards "Oppo sdk load failed without message". A non-empty msg passes through unchanged.

Each unguarded SDK call gets its own try/catch (Exception e), following the file's existing habit of printStackTrace in catch blocks. If init throws, I set oppoStatus back to false so a later preload retries init. I report "Oppo sdk init failed: " plus the exception message and return from the runnable, because loading on an uninitialised SDK makes no sense. A loadAd failure in either branch reports "Oppo loadAd failed: ...". A showAd failure reports "Oppo showAd failed: ...". Event 14 has already been sent before showAd in that case, which matches what the report means, an attempt to show.

For a failed constructor, I report "Oppo create interstitial failed: ..." and set mInterstitialAd to null. I also clear mActivity and mBlockId, but only while they still equal the pair this runnable captured. A newer preload may have replaced them during the 1000 ms delay, and its pair must survive. With mBlockId null, blockId.equals(mBlockId) is false and mActivity no longer matches, so the next preload for the pair goes through the creating branch again.

I considered wrapping the whole delayed runnable in one try. That would re-indent the long listener block and lump distinct failures under one message. Separate guards keep the messages specific.

For permissions, the current check short-circuits on a single boolean and says "permission error!". I check the two permissions separately and collect the missing names. The error code stays PERMISSION_ERROR and the text keeps the "permission error!" prefix, followed by " missing: " and the names. For example, with READ_PHONE_STATE granted and WRITE_EXTERNAL_STORAGE denied, today's listener gets "permission error!". With the change it gets "permission error! missing: android.permission.WRITE_EXTERNAL_STORAGE". With both denied it gets both names, separated by ", ". Besides the new log line, the only side effect is that the second permission is now checked even when the first is missing, and that check is read-only.

Some behaviour deliberately stays as it is. show still does nothing when statusCode is not 2, because a not-ready show is a normal condition, not an error. The Class.forName and empty block id returns keep their documented silence, since the surrounding comments describe that as intended. The statusCode field comment must mention the new ways of reaching 4, and the init and show comments must describe the new catching. The registration through InterstitialFactory only uses NAME, CLASS_NAME and the class itself, and none of those change.

A test should pin down several things. A mocked init that throws gives onAdFailed with INTERNAL_ERROR, leaves oppoStatus false and sets getStatusCode to 4. A throwing constructor leaves a following preload with the same pair creating a new ad rather than reloading the old one. A throwing showAd produces one onAdFailed and statusCode 4. The permission message lists exactly the denied permissions, and onAdFailed(null) from the SDK reaches the listener with the fallback text.

@@ -61,7 +61,8 @@
 
     /**
      * 0 until a preload passes the permission check, 1 once a load is requested, 2 after
-     * onAdReady, 3 after onAdShow, 4 after onAdFailed.
+     * onAdReady, 3 after onAdShow, 4 after onAdFailed or when SDK init, ad creation, loadAd or
+     * showAd throws.
      */
     private int statusCode = 0;
     /**
@@ -105,12 +106,22 @@
         }
 
         // Both permissions are required; if either is missing, the listener gets PERMISSION_ERROR
-        // and no report or load happens.
-        boolean permissionStatus = (ContextUtil.checkPermission(mContext, Manifest.permission.READ_PHONE_STATE)
-                && ContextUtil.checkPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        if (!permissionStatus) {
+        // naming every missing permission, and no report or load happens.
+        StringBuilder missingPermissions = new StringBuilder();
+        if (!ContextUtil.checkPermission(mContext, Manifest.permission.READ_PHONE_STATE)) {
+            missingPermissions.append(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (!ContextUtil.checkPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (missingPermissions.length() > 0) {
+                missingPermissions.append(", ");
+            }
+            missingPermissions.append(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (missingPermissions.length() > 0) {
+            String message = "permission error! missing: " + missingPermissions;
+            LogUtil.i(TAG, "Oppo preload " + message);
             if (mInterstitialAdEventListener != null) {
-                mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.PERMISSION_ERROR, "permission error!");
+                mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.PERMISSION_ERROR, message);
             }
             return;
         }
@@ -124,10 +135,18 @@
             @Override
             public void run() {
                 // The shared flag is set before init, so only the first adapter call that sees it
-                // false initialises MobAdManager with its app key.
+                // false initialises MobAdManager with its app key. If init throws, the flag is
+                // cleared again so a later preload retries, and this load is reported as failed.
                 if (!ValretixAdsConfig.oppoStatus) {
                     ValretixAdsConfig.oppoStatus = true;
-                    MobAdManager.getInstance().init(mContext, mAppkey);
+                    try {
+                        MobAdManager.getInstance().init(mContext, mAppkey);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ValretixAdsConfig.oppoStatus = false;
+                        notifyFailed("Oppo sdk init failed: " + e.getMessage());
+                        return;
+                    }
                 }
                 // Reuse needs the same activity instance (reference comparison) and an equal block
                 // id; then loadAd runs again on the existing ad.
@@ -136,7 +155,12 @@
                         @Override
                         public void run() {
                             statusCode = 1;
-                            mInterstitialAd.loadAd();
+                            try {
+                                mInterstitialAd.loadAd();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                notifyFailed("Oppo loadAd failed: " + e.getMessage());
+                            }
                         }
                     });
                 } else if (mActivity != activity || !blockId.equals(mBlockId)) {
@@ -151,7 +175,21 @@
                         public void run() {
                             // Uses the activity and block id captured by this preload call, not
                             // the fields, which a newer preload may already have changed.
-                            mInterstitialAd = new InterstitialAd(activity, blockId);
+                            try {
+                                mInterstitialAd = new InterstitialAd(activity, blockId);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                // Forget the ad and, unless a newer preload has already replaced
+                                // them, the activity and block id, so the next preload for this
+                                // pair creates the ad again instead of reusing a stale one.
+                                mInterstitialAd = null;
+                                if (mActivity == activity && blockId.equals(mBlockId)) {
+                                    mActivity = null;
+                                    mBlockId = null;
+                                }
+                                notifyFailed("Oppo create interstitial failed: " + e.getMessage());
+                                return;
+                            }
                             mInterstitialAd.setAdListener(new IInterstitialAdListener() {
                                 @Override
                                 public void onAdShow() {
@@ -172,11 +210,9 @@
                                 public void onAdFailed(String msg) {
                                     LogUtil.d("IInterstitialAdListener", "onAdFailed: " + msg);
                                     // No report is sent for a failure; the SDK message is
-                                    // forwarded as INTERNAL_ERROR with the current mOurBlockId.
-                                    statusCode = 4;
-                                    if (mInterstitialAdEventListener != null) {
-                                        mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, msg);
-                                    }
+                                    // forwarded as INTERNAL_ERROR with the current mOurBlockId,
+                                    // with a fallback text when the SDK gives none.
+                                    notifyFailed(TextUtils.isEmpty(msg) ? "Oppo sdk load failed without message" : msg);
                                 }
 
                                 @Override
@@ -224,7 +260,12 @@
                             // The listener is attached before loadAd, so callbacks from this first
                             // load reach it.
                             statusCode = 1;
-                            mInterstitialAd.loadAd();
+                            try {
+                                mInterstitialAd.loadAd();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                notifyFailed("Oppo loadAd failed: " + e.getMessage());
+                            }
                         }
                     }, 1000);
                 }
@@ -240,8 +281,8 @@
             // id passed to show; unUseBlockId is ignored.
             mOurBlockId = ourBlockId;
         }
-        // The try only covers posting the runnable, for example a null activity; exceptions inside
-        // run are not caught here.
+        // The outer try covers posting the runnable, for example a null activity; a failure of
+        // showAd itself is caught inside run and forwarded to the listener as a failed ad.
         try {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -253,12 +294,29 @@
                         //report
                         ReportHelper.Builder builder = new ReportHelper.Builder().setEventType("14").setDspId(NAME).setDspVersion(VERSION).setBlockId(mOurBlockId);
                         ReportHelper.getInstance().reportInterstitial(builder);
-                        mInterstitialAd.showAd();
+                        try {
+                            mInterstitialAd.showAd();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            notifyFailed("Oppo showAd failed: " + e.getMessage());
+                        }
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the current load or show as failed (statusCode 4) and forwards the message to the
+     * listener as INTERNAL_ERROR with the current mOurBlockId. No report is sent.
+     */
+    private void notifyFailed(String message) {
+        LogUtil.i(TAG, "Oppo failed: " + message);
+        statusCode = 4;
+        if (mInterstitialAdEventListener != null) {
+            mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, message);
         }
     }
 
